The meal list for a day loses its place whenever the day is reloaded. After the user opens a meal further along the horizontal list and comes back with a change, or the parent refreshes the day, or the screen rotates, the list snaps back to the first meal. On busy days the user has to scroll again to find where they were. The list should come back where the user left it when the same day is shown again. If the reloaded day has no meals, nothing should be remembered.

Every successful response ends in setUpAdapter, and whenever the day has meals that method builds a new MealAdapterSingleDay and hands it to binding.rvMeal with setAdapter. Swapping the adapter on a RecyclerView throws away the laid-out children. The horizontal LinearLayoutManager then lays out again from position 0. Nothing in the fragment holds on to where the list was scrolled, so any reload shows the first meal again.

Three paths trigger a reload of the same day. onActivityResult with result code 789 hides llMainHolder and calls getSelectedData(true). That happens after the user has tapped a meal card and opened FoodPriviewActivity, and tapping a card far along the list is a very likely case. MealsFragment calls getSelectedData(false) on this fragment directly, probably to refresh the visible day without a spinner. The third path is a configuration change: the fragment is rebuilt, reads SELECTED_POS again, fetches again and shows the list from the start.

An example shows the effect. A day has six meals and the user has scrolled so that the fourth meal, index 3, sits at the left edge. They tap it, log something, and the preview returns 789. Today the response calls setUpAdapter, the new adapter replaces the old one, and the first visible card is index 0. With the change, the layout manager's saved state is taken before the request goes out. It still names index 3 as the anchor, together with its pixel offset. That state is handed back after the new adapter is attached, so the list opens with index 3 at the same place.

getSelectedData is the natural place to capture the position, because all three same-day reload paths go through it. When a reload starts, the old adapter is still attached and still shows the old list, so its layout manager can describe the scroll position exactly. I only capture when an adapter is attached. On the first load from onCreateView there is nothing to capture, and an empty or missing layout state must not overwrite a state restored from a saved bundle.

I considered restoring the position in the observer instead, right after setViewmodel. The observer also handles the 451, 477 and generic error branches, though, and restoring there would mix two concerns. setUpAdapter is where the new adapter is attached, so restoring right after setAdapter keeps the pair together. The restore calls onRestoreInstanceState on the layout manager after setAdapter. As far as I know, LinearLayoutManager keeps that pending state and uses it on the next layout pass. That pass comes anyway, because setAdapter requests a layout.

The other approach the code invites is to remember a plain index and call scrollToPosition. That loses the partial offset of the first card, so the list would jump by up to one card width. It would also need a second field for the offset. The layout manager's own Parcelable already carries both, and Parcelable is already imported here, so I store that instead.

The state is consumed once. After a restore the field is cleared, so a later reload takes a fresh snapshot rather than reusing a stale one. If the day comes back with no meals, the else branch of setUpAdapter hides rvMeal and shows the meal-not-available text. There I drop the remembered state too, because there is no list position to return to. A later non-empty response for that day should start at the beginning.

Responses that fail or come back with a status other than 200 never reach setUpAdapter, so the remembered state stays held. The next successful load restores it. If another getSelectedData happens first, the old adapter is still attached and the fresh snapshot describes the same position. That is the behaviour I want: a transient error during a reload should not cost the user their place.

Rotation needs the state in the saved instance bundle. I add an onSaveInstanceState override that writes the layout manager's current state when an adapter is attached. When no adapter is attached yet, because the first response has not arrived, it writes any still-pending remembered state so that rotating twice in a row does not lose it. In onCreateView I read the bundle back before getSelectedData(true) and before the observer is registered. No adapter exists at that point, so getSelectedData does not overwrite the restored state. The first successful response then restores it in setUpAdapter. The bundle key is private to this fragment and is not seen by any server or shared preference.

onSaveInstanceState can run after onDestroyView while the fragment sits in a back stack. The binding field is never cleared in this class, so binding.rvMeal still refers to the last view. Its layout manager can still report its state, which is the position the user last saw. I still check that binding and the layout manager are non-null before reading, because the override may run before onCreateView has set the binding.

A shrinking list is an edge case. If a reload returns two meals and the remembered anchor is index 3, the anchor is out of range. LinearLayoutManager probably treats such a pending anchor as invalid and falls back to laying out from the start. The result then matches today's behaviour, which is acceptable, and no crash path opens up. A growing list just lands on the same meal index as before.

Hiding llMainHolder in onActivityResult happens before getSelectedData captures the state. A GONE parent does not detach the RecyclerView's children; it only skips measuring and layout, so the layout manager still reads the first visible child and its offset. I leave that order as it is and update the comment there to say the list keeps its position across the reload. The javadocs of getSelectedData and setUpAdapter also change: one now captures state as well as requesting data, and the other now restores state and drops it for an empty day. MealsFragment still calls getSelectedData(false) with the same signature and behaviour, and it now gets the preserved position for free.

A test should pin down several cases. Scroll the list so a later meal is first, deliver a 789 result, return a 200 response with the same meals, and the first visible position should be the same meal. A reload that returns an empty meal list should show the meal-not-available text, and a following non-empty load should start at position 0. Recreating the fragment after scrolling should bring the list back to the same first visible meal once the response arrives. A failed reload followed by a successful one should still restore the earlier position.

The new code touches only the fragment's own RecyclerView and its layout manager. It uses RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState, and Bundle's putParcelable and getParcelable. No new import is needed, and no method or name that other classes use is altered.

@@ -53,6 +53,15 @@
      */
     private int mPos = 0;
 
+    private static final String KEY_MEAL_LIST_STATE = "MEAL_LIST_STATE";
+
+    /**
+     * Scroll state of the meal list taken before a reload of the same day (or read back from the
+     * saved instance state). It is handed to the layout manager once the rebuilt adapter is
+     * attached, so the list does not jump back to the first meal, and is cleared once used.
+     */
+    private Parcelable mMealListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,6 +73,12 @@
         binding.seekbar.setIsTouchEnabled(false);
 
         mViewModel = ViewModelProviders.of(this).get(SelectedDayViewModel.class);
+
+        // Read before the first fetch; no adapter is attached yet, so getSelectedData does not
+        // overwrite it, and the first successful response restores it.
+        if(savedInstanceState != null){
+            mMealListState = savedInstanceState.getParcelable(KEY_MEAL_LIST_STATE);
+        }
 
         setUpListener();
 
@@ -122,9 +137,12 @@
 
     /**
      * Computes local midnight of the day that lies mPos days from today and asks the view model
-     * for that day's meals as epoch milliseconds.
+     * for that day's meals as epoch milliseconds. When a meal list is already shown, its scroll
+     * position is remembered first so the reloaded list opens at the same place.
      */
     public void getSelectedData(boolean isShowLoading){
+        rememberMealListPosition();
+
         // 0 = today, positive for future days, negative for past days
         Calendar c = Calendar.getInstance();
          c.add(Calendar.DAY_OF_MONTH, mPos );
@@ -200,9 +218,10 @@
 
 
     /**
-     * Builds a fresh adapter from the bound result's meals on each successful response. A null or
-     * empty meal list hides the list and shows the meal-not-available text, overriding the no-data
-     * hiding done by the observer.
+     * Builds a fresh adapter from the bound result's meals on each successful response and puts
+     * back any remembered scroll position. A null or empty meal list hides the list, drops the
+     * remembered position and shows the meal-not-available text, overriding the no-data hiding
+     * done by the observer.
      */
     private void setUpAdapter(){
 
@@ -223,8 +242,13 @@
             });
 
             binding.rvMeal.setAdapter(mealAdapterSingleDay);
+            // After setAdapter, so the pending state is applied on the layout pass the new
+            // adapter triggers.
+            restoreMealListPosition();
         }else{
             binding.rvMeal.setVisibility(View.GONE);
+            // Nothing to scroll back to; a later non-empty load starts at the first meal.
+            mMealListState = null;
             binding.tvNoData.setText(getString(R.string.meal_not_avilable));
             binding.tvNoData.setVisibility(View.VISIBLE);
             
@@ -232,16 +256,52 @@
     }
 
 
+    /**
+     * Takes the meal list's current scroll state while the old adapter is still attached. Does
+     * nothing before the first list is shown, so a state read from the saved bundle survives.
+     */
+    private void rememberMealListPosition(){
+        if(binding.rvMeal.getAdapter() != null && binding.rvMeal.getLayoutManager() != null){
+            mMealListState = binding.rvMeal.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state to the layout manager once and then forgets it. An anchor
+     * beyond the new list's size is left to the layout manager, which starts from the top.
+     */
+    private void restoreMealListPosition(){
+        if(mMealListState != null && binding.rvMeal.getLayoutManager() != null){
+            binding.rvMeal.getLayoutManager().onRestoreInstanceState(mMealListState);
+            mMealListState = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 789 is matched on the result code alone, whatever the request code. The main holder
         // stays hidden until the reload's response arrives, and the reload shows the loading
-        // state.
+        // state. The meal list keeps its scroll position across the reload.
         if(resultCode == 789){
             binding.llMainHolder.setVisibility(View.GONE);
             getSelectedData(true);
         }else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live list position when a list is shown, otherwise any position still waiting
+        // for the first response, so repeated recreation does not lose it.
+        if(binding != null && binding.rvMeal.getLayoutManager() != null){
+            Parcelable state = binding.rvMeal.getAdapter() != null
+                    ? binding.rvMeal.getLayoutManager().onSaveInstanceState()
+                    : mMealListState;
+            if(state != null){
+                outState.putParcelable(KEY_MEAL_LIST_STATE, state);
+            }
         }
     }
 
